In CifsBranchcacheHashRequest, the path and recurse inputs are spelled out separately in equals and in hashCode, and withPath and withRecurse write the fields directly instead of going through the setters. Anyone adding or changing an input has to keep these places in step by hand, and a miss in equals or hashCode fails silently.

Each input should be listed once for comparison and hashing, and assigned in one place. Equality results and hash values must stay exactly as they are. The chained methods should go through the setters, so a subclass that overrides a setter is now reached from them too.

The request has two inputs, path and recurse, and the present code names them again every time it needs them as a set. In equals, the EqualsBuilder chain appends this.path against rhs.path and then this.recurse against rhs.recurse. In hashCode, the HashCodeBuilder chain appends this.path and then this.recurse. Nothing ties the two lists together. If a third input were added to equals and forgotten in hashCode, two unequal requests would merely share a hash. If it were added to hashCode and forgotten in equals, two requests that compare equal could hash differently, which breaks the contract that hash-based collections depend on. The compiler would accept either mistake.

The chained methods have a smaller version of the same problem. withPath assigns this.path itself and withRecurse assigns this.recurse itself, although both inputs have setters. The setters probably do nothing beyond the same one-line assignment, which I should confirm before relying on it. If so, calling them from the chained methods leaves the stored values unchanged and gives each field a single point of assignment.

For comparison and hashing, I want one private method that returns the inputs as an Object array, path first and recurse second. Both equals and hashCode then read that array. A plain array is enough here: there are only two values, both are objects, and recurse is a boxed Boolean, so an unset flag travels through as null without any conversion. The method stays private and carries no @Input annotation, so it should not look like a request input to anything that inspects the class. How the framework discovers inputs is worth a quick check, but the annotations point strongly that way.

The hash needs the most care. Once I have an array, the tempting step is to use java.util.Arrays for both methods and drop the commons-lang builders entirely. Arrays.hashCode starts from 1 and multiplies by 31, while the default HashCodeBuilder starts from 17 and multiplies by 37, so the numbers would change. That would still satisfy the contract, but this is meant to be a restructuring with no difference in results. HashCodeBuilder has an append that takes an Object array and folds in each element in turn, just as separate appends do, so I can hand it the array and keep the value.

A concrete case makes this easy to verify. Take path "a" and recurse true. The present chain computes 17 * 37 + 97 = 726 for the path, then 726 * 37 + 1231 = 28093 once Boolean.TRUE is folded in. Passing the two-element array to the same builder takes the same two steps and also gives 28093. With recurse unset, null only multiplies, so both forms give 26862. Arrays.hashCode would give 5199 for the first case, which is exactly the difference I want to avoid.

For equality there is no such trap, because the answer is only true or false. Arrays.equals compares element by element, treats two nulls as equal and a null against a value as different, and otherwise calls equals on the element. That matches what EqualsBuilder does for a String and a Boolean. Two requests with path "/vol/a", one with recurse true and one with recurse null, are unequal today because the second append fails, and they stay unequal because the second array elements differ. If both leave recurse unset, both forms return true. EqualsBuilder then has no remaining use in equals, so its import gives way to java.util.Arrays.

The branching at the top of equals can also shrink. The early return for obj == this is only a shortcut: an object compared with itself yields two arrays holding the same references, so the result is still true. The instanceof test has to stay, and it has to run before the cast. With && between them, a null argument or an object of another type gives false without reaching the cast, as it does now. I keep instanceof rather than comparing getClass, since a stricter check would change the answer for an instance of a subclass.

The delegation in withPath and withRecurse has one visible consequence. The class is not final, so a subclass could override setPath or setRecurse. Today the chained methods bypass such an override, and afterwards they call it. I think that is the better behaviour, because the two ways of supplying an input should not diverge, but it is a real difference and belongs in the description of the work. For an ordinary instance, the chained call still returns this, so existing chains keep working.

Nothing else should need to move. CifsBranchcacheHashResponse uses this class only as a type argument to APIResponse, and neither the class name nor its public methods change. The serialized form is unaffected too, because I add no field. Each equality check between two distinct requests now allocates two short arrays instead of one builder, which is negligible for a request object.

A test should pin the hash values 28093 and 26862 for the two cases above, since those are what a later switch to another hashing helper would quietly break. It should also cover equality with matching inputs, with a different path, with recurse true against null, with both recurse values null, and against null and an unrelated object. For the chained methods, it should check that they return the same instance and store the value, and a small subclass overriding setPath can confirm that withPath reaches it.

@@ -16,8 +16,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Api("cifs-branchcache-hash")
@@ -35,6 +35,12 @@
 	// Boxed Boolean, so there are three states: true, false, and null for not set.
 	private Boolean recurse;
 
+	// Every input of the request, in the order in which hashCode folds them in. Both equals and
+	// hashCode read this list, so an input only has to be named here to count in both.
+	private Object[] inputs() {
+		return new Object[] { this.path, this.recurse };
+	}
+
 	@Input("path")
 	@Type("string")
 	public void setPath(String path) {
@@ -45,8 +51,9 @@
 		return this.path;
 	}
 
+	// Chained form of setPath.
 	public CifsBranchcacheHashRequest withPath(String path) {
-		this.path = path;
+		setPath(path);
 		return this;
 	}
 
@@ -63,29 +70,22 @@
 		return this.recurse;
 	}
 
+	// Chained form of setRecurse.
 	public CifsBranchcacheHashRequest withRecurse(Boolean recurse) {
-		this.recurse = recurse;
+		setRecurse(recurse);
 		return this;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == this) {
-			return true;
-		} else if (!(obj instanceof CifsBranchcacheHashRequest)) {
-			return false;
-		}
-
-		CifsBranchcacheHashRequest rhs = (CifsBranchcacheHashRequest) obj;
-
-		// Both path and recurse must match, with null equal only to null.
-		return new EqualsBuilder().append(this.path, rhs.path)
-				.append(this.recurse, rhs.recurse).isEquals();
+		// Every input must match, with null equal only to null.
+		return obj instanceof CifsBranchcacheHashRequest
+				&& Arrays.equals(inputs(),
+						((CifsBranchcacheHashRequest) obj).inputs());
 	}
 
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(this.path).append(this.recurse)
-				.toHashCode();
+		return new HashCodeBuilder().append(inputs()).toHashCode();
 	}
 }
